Tapping a thumbnail in the user feedback list always opens the image preview at that thumbnail's fixed slot, even when the feedback entry has fewer images than that. A row with two images can open the preview at position 3, and a row with no image list still starts the preview. The preview should open only when the tapped slot holds an image for that row.

In the kind 0 branch of onItemChildClick, the clicked row's feedImages list is read first. Then the child view id is compared against the four image ids, and one of four nearly identical blocks calls PreviewActivity's start with a hard-coded position of 0, 1, 2 or 3. That position comes only from which view was tapped. It is never compared with the list it points into. The list itself is handed to toImageList unchecked, so a null list or a short one still reaches the preview. Whether toImageList or the preview copes with that is probably not something this callback should rely on. Nothing here stops a start index past the end of the list.

I want to turn the view id into a slot index once and check it against the row's images before starting anything. A small private static helper does the mapping: it returns 0 to 3 for the four image ids and -1 for anything else. The early return for non-image clicks then becomes a single index check. That also removes the four copies of the context lookup and the start call, so the new bound check is written once instead of four times. I considered leaving the if/else chain and adding a size check to each arm, but that copies the same condition four times and leaves the branches free to drift apart. The helper uses if comparisons rather than a switch because the R.id values may not be compile-time constants here.

Edge cases: a null view still maps to id 0. That matches no image id, so the helper returns -1 and the method returns early, and the existing comment stays true. A null feedImages list now returns before the preview starts. The clicked row is still read before the view check, as the current comment says, so i must still be a valid adapter position. That precondition is unchanged. The default branch for the reading preference toggle, the other kinds and the other interface methods are untouched.

Examples: a row whose feedImages holds two URLs, tapped on user_feed_img_four. Today that calls start with the two-item image list and position 3. With the change, the index is 3, 3 >= 2, and the callback returns without opening anything. The same row tapped on user_feed_img_two gives index 1, which is below 2, so start still receives position 1 exactly as before. A four-image row tapped on user_feed_img_three opens at 2 in both versions.

A test should cover four things. Each image id maps to its slot for a full row. A slot at or beyond the list size opens no preview. A null list opens no preview. A non-image child id or a null view is still ignored. The rest of the class needs no change for this.

@@ -175,36 +175,21 @@
                     // returns early.
                     id = 0;
                 }
-                int i2 = R.id.user_feed_img_one;
-                if (id != i2) {
-                    // Only the four image views go on. Any other child click is ignored.
-                    if (!(id == R.id.user_feed_img_two || id == R.id.user_feed_img_three || id == R.id.user_feed_img_four)) {
-                        return;
-                    }
+                int index = feedImageIndex(id);
+                // Only the four image views go on. Any other child click is ignored.
+                if (index < 0) {
+                    return;
                 }
                 // Each image view opens the preview at its own index: image one at 0, two at 1,
-                // three at 2 and four at 3.
-                if (id == i2) {
-                    PreviewActivity.Companion preview = PreviewActivity.Companion;
-                    Context requireContext = userFeedBackFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    preview.start(requireContext, userFeedBackFragment.toImageList(list), 0);
-                } else if (id == R.id.user_feed_img_two) {
-                    PreviewActivity.Companion preview = PreviewActivity.Companion;
-                    Context requireContext2 = userFeedBackFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    preview.start(requireContext2, userFeedBackFragment.toImageList(list), 1);
-                } else if (id == R.id.user_feed_img_three) {
-                    PreviewActivity.Companion preview = PreviewActivity.Companion;
-                    Context requireContext3 = userFeedBackFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    preview.start(requireContext3, userFeedBackFragment.toImageList(list), 2);
-                } else if (id == R.id.user_feed_img_four) {
-                    PreviewActivity.Companion preview = PreviewActivity.Companion;
-                    Context requireContext4 = userFeedBackFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    preview.start(requireContext4, userFeedBackFragment.toImageList(list), 3);
-                }
+                // three at 2 and four at 3. A row with no image at that index opens nothing, so
+                // the preview never starts past the end of the row's image list.
+                if (list == null || index >= list.size()) {
+                    return;
+                }
+                PreviewActivity.Companion preview = PreviewActivity.Companion;
+                Context requireContext = userFeedBackFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                preview.start(requireContext, userFeedBackFragment.toImageList(list), index);
                 return;
             default:
                 ReadingPreferenceFragment readingPreferenceFragment = (ReadingPreferenceFragment) this.$feedbackId;
@@ -217,6 +202,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps a feedback image view id to its position in the row's image list, or -1 for any other
+     * id.
+     */
+    private static int feedImageIndex(int id) {
+        if (id == R.id.user_feed_img_one) {
+            return 0;
+        }
+        if (id == R.id.user_feed_img_two) {
+            return 1;
+        }
+        if (id == R.id.user_feed_img_three) {
+            return 2;
+        }
+        if (id == R.id.user_feed_img_four) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
